The rule tests check each detection helper only on comfortable middle-of-the-range inputs, so the places where these helpers are most likely to go wrong are unguarded. For EventQueue, nothing checks the upper bound for an odd last interval, or intervals so short that a quarter of them shifts to zero. For Vector3D, nothing checks a value that exactly meets the epsilon, an epsilon that should not shrink, or a cleared epsilon. For Vector3DQueue, nothing checks an empty queue or a queue that overflows before it is read. For RectManager, nothing checks going back to an earlier offset, or an offset of zero. Pin these edges down.

These tests describe four small helpers through their observable rules. The EventQueue test spells out the alarm rule: the previous interval must lie strictly inside an open range around the last interval, with a half-width of last >> 2. The existing cases cover the lower bound for an odd last interval exactly once, with 0, 303, 706. That gives intervals of 303 and 403, and 403 >> 2 = 100, so 303 sits on the lower edge of the range 303 to 503. The matching upper edge for that same odd last interval is never exercised. A rule that computes the quarter with a shift rounds down, and an off-by-one in either comparison would show up first on such odd values. I add 0, 503, 906. Its intervals are 503 and 403, so 503 is exactly on the upper bound and must not alarm.

The more interesting gap is at the very bottom of the range. Under the stated rule, any last interval below 4 shifts to a quarter of 0, so the open range collapses to nothing. Today no test says what happens when timestamps repeat, or when the peaks come 1, 2 or 3 units apart. If the implementation used an inclusive comparison anywhere, equal tiny intervals would start alarming. Repeated peaks with identical timestamps are a plausible input from a sensor stream, so this is worth its own test rather than a line buried in the long one.

In that new test, 0, 0, 0 gives intervals of 0 and 0, and the range is empty. A five-element series of 7s behaves the same way at every step, so the latched flag never gets set. The series 10, 11, 12, then 0, 2, 4, then 0, 3, 6 give equal intervals of 1, 2 and 3, and each has a quarter of 0, so none alarm. Then comes the threshold. With 0, 4, 8 the last interval is 4, the quarter is 1, and the range 3 to 5 holds 4, so it alarms. The two neighbours, 0, 3, 7 and 0, 5, 9, put the previous interval of 3 or 5 exactly on a bound, so they do not. These follow directly from the rule as the existing comments state it. The queues use capacity 5, so no dropping is involved.

For Vector3D, the existing comment admits that the assertions fit a Value equal to the sum of absolute components minus the epsilon's sum, floored at 0. With epsilon (1, -2, 1) the epsilon sum is 4. The cases so far lie well above it (6 gives 2) or at or below it (4 and 3 give 0). But (-1, 1, 2) already sums to 4, so the exact-equality case is only covered by accident. I make it explicit with (2, -2, 0), which sums to 4 and gives 0. I also add one just above the floor, (0, 0, -4.5f), which gives 0.5. Both numbers are exact in float, so the zero delta stays safe.

The same test states that SetEpsilon keeps per-axis maxima by size: after (1, -2, 1) and (-3, 1, 0) the module is 3 + 2 + 1 = 6. What it never checks is that a smaller vector leaves those maxima alone. I follow the existing module assertion with SetEpsilon of (0, 0, 0) and then (-1, 1, -1). The module must still be 6. A naive "replace" or "average" implementation would fail here, while the "maxima" description says it must not.

After ClearEpsilon the module is checked to be 0, but isEpsilonOk is not checked at that point. The later comment says isEpsilonOk holds only for sums strictly between 5 and 15, so a cleared epsilon of 0 must report false. I also check that Value falls back to the full sum once the epsilon is cleared. Under the fitted rule, (3, -2, 1) gives 6 - 0 = 6. This pins down that clearing really resets what Value subtracts, not just the stored module. The comment about sums of 5, 5.5, 14.9 and 15 stays true, because those SetEpsilon calls are untouched.

For Vector3DQueue, the existing test reads early and often, so the read tracking never has to cope with more unread samples than the capacity. That is the risky case. If unread samples were counted rather than marked, a fresh queue of capacity 3 fed a, b, c, d, e would report five unread items. Or it would walk off the front of a buffer that holds only c, d and e. The wanted behaviour is that only kept samples are handed out: c, d, e once, then nothing. GetLastAdded should still be e.

I also cover a partial overflow. Once f has been read on its own, g, h, i and j arrive. With capacity 3, g is dropped before anyone reads it, and the unread samples must be h, i and j. The same test starts with an empty queue, where both GetNotRead and GetAll must be empty. Because GetAll on an empty queue leaves nothing to mark as read, it cannot interfere with the later sequence. Collections is already imported, so singletonList needs no new import.

For RectManager, the test already shows that a repeated offset returns the same cached Rect instance, and that offset 20 works even when dest is asked for first. The danger in a cache like this is staleness. After moving to 20, going back to 10 must give 10..99 and 0..89 again, not the rectangles built for 20. The cache probably holds a single last offset, though that is an inference. Either way, the assertion is about values, not identity, so it holds whether the Rect is rebuilt or mutated in place. The earlier assertions on src20 and dest20 run before this point, so an in-place mutation cannot break them.

Offset 0 is the other edge. By the rule in the leading comment, the source starts at the offset and the destination at 0, and both end at 99 minus their shift. With no shift, both are 0..99 by 0..49 and have equal widths. An implementation that special-cased the shift, or subtracted one too many, would show it here.

I considered adding cases such as an offset equal to the full width, a time running backwards in EventQueue, or GetLastAdded on an empty queue. Nothing in these lines says what those should do. Asserting a guess would freeze behaviour nobody has specified, so I leave them out. Every new expectation here follows from a rule the existing comments already state.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add assertions and two new test methods. setUp still resets AppHost and clears the epsilon before each test. The new EventQueue and Vector3DQueue methods therefore start from a clean static state, just like the others.

@@ -53,6 +53,8 @@
         assertFalse(queue(5, 0, 500, 900).isTrueAlarm);
         // last 403: 403 >> 2 = 100, so 303 is on the lower bound
         assertFalse(queue(5, 0, 303, 706).isTrueAlarm);
+        // 0, 503, 906: the same last interval of 403 puts 503 on the upper bound, so no alarm.
+        assertFalse(queue(5, 0, 503, 906).isTrueAlarm);
 
         // Intervals 400 and 400 alarm, and the flag stays set through the 4200 interval to 5000
         // until Reset clears it; one more Add after Reset does not raise it again.
@@ -71,6 +73,23 @@
         // gives the range 750 to 1250, which holds 900.
         assertEquals(Arrays.asList(100, 1000, 2000), new ArrayList<>(full.coda));
         assertTrue(full.isTrueAlarm);
+    }
+
+    @Test
+    public void eventQueueDoesNotAlarmWhenTheLastIntervalIsTooShortForAQuarter() {
+        // Repeated timestamps give intervals of 0; 0 >> 2 = 0 leaves the open range 0 to 0 empty.
+        assertFalse(queue(5, 0, 0, 0).isTrueAlarm);
+        assertFalse(queue(5, 7, 7, 7, 7, 7).isTrueAlarm);
+        // Intervals of 1, 2 and 3 also shift to a quarter of 0, so even equal intervals never
+        // alarm.
+        assertFalse(queue(5, 10, 11, 12).isTrueAlarm);
+        assertFalse(queue(5, 0, 2, 4).isTrueAlarm);
+        assertFalse(queue(5, 0, 3, 6).isTrueAlarm);
+        // 4 is the shortest last interval with a quarter of 1: the range 3 to 5 holds 4 but not
+        // its bounds.
+        assertTrue(queue(5, 0, 4, 8).isTrueAlarm);
+        assertFalse(queue(5, 0, 3, 7).isTrueAlarm);
+        assertFalse(queue(5, 0, 5, 9).isTrueAlarm);
     }
 
     @Test
@@ -84,14 +103,24 @@
         assertEquals(2f, new Vector3D(3, -2, 1).Value(), 0f);
         assertEquals(0f, new Vector3D(-1, 1, 2).Value(), 0f);
         assertEquals(0f, new Vector3D(1, 1, 1).Value(), 0f);
+        // A sum exactly equal to the epsilon's 4 leaves no excess, and 4.5 leaves 0.5.
+        assertEquals(0f, new Vector3D(2, -2, 0).Value(), 0f);
+        assertEquals(0.5f, new Vector3D(0, 0, -4.5f).Value(), 0f);
         Vector3D.SetEpsilon(new Vector3D(-3, 1, 0));
         // Per-axis maxima by size of (1, -2, 1) and (-3, 1, 0) are 3, 2 and 1, which sum to the
         // expected 6.
         assertEquals(6f, Vector3D.m_e.Module(), 0f);
+        // Smaller or zero vectors never shrink those maxima, whatever their signs.
+        Vector3D.SetEpsilon(new Vector3D(0, 0, 0));
+        Vector3D.SetEpsilon(new Vector3D(-1, 1, -1));
+        assertEquals(6f, Vector3D.m_e.Module(), 0f);
         assertTrue(Vector3D.isEpsilonOk());
 
         Vector3D.ClearEpsilon();
         assertEquals(0f, Vector3D.m_e.Module(), 0f);
+        // A cleared epsilon is not usable, and Value falls back to the full sum, 6 for (3, -2, 1).
+        assertFalse(Vector3D.isEpsilonOk());
+        assertEquals(6f, new Vector3D(3, -2, 1).Value(), 0f);
         // The epsilon grows to sums of 5, 5.5, 14.9 and 15 in turn; isEpsilonOk is expected true
         // only for the two that lie strictly between 5 and 15.
         Vector3D.SetEpsilon(new Vector3D(5, 0, 0));
@@ -130,6 +159,39 @@
     }
 
     @Test
+    public void vector3DQueueHandsOutOnlyTheKeptSamplesWhenItOverflowsUnread() {
+        // An empty queue hands out nothing, either as unread samples or as all of them.
+        Vector3DQueue q = new Vector3DQueue(3);
+        assertTrue(q.GetNotRead().isEmpty());
+        assertTrue(q.GetAll().isEmpty());
+
+        // Five samples arrive before any read; a and b are dropped unread, so only the three kept
+        // ones come out, and only once.
+        Vector3D a = new Vector3D(1, 0, 0), b = new Vector3D(2, 0, 0), c = new Vector3D(3, 0, 0);
+        Vector3D d = new Vector3D(4, 0, 0), e = new Vector3D(5, 0, 0);
+        q.Add(a);
+        q.Add(b);
+        q.Add(c);
+        q.Add(d);
+        q.Add(e);
+        assertEquals(Arrays.asList(c, d, e), new ArrayList<>(q.GetNotRead()));
+        assertTrue(q.GetNotRead().isEmpty());
+        assertSame(e, q.GetLastAdded());
+
+        // After f is read, g, h, i and j overflow the queue again; g is dropped unread and the
+        // unread samples are h, i and j.
+        Vector3D f = new Vector3D(6, 0, 0), g = new Vector3D(7, 0, 0), h = new Vector3D(8, 0, 0);
+        Vector3D i = new Vector3D(9, 0, 0), j = new Vector3D(10, 0, 0);
+        q.Add(f);
+        assertEquals(Collections.singletonList(f), new ArrayList<>(q.GetNotRead()));
+        q.Add(g);
+        q.Add(h);
+        q.Add(i);
+        q.Add(j);
+        assertEquals(Arrays.asList(h, i, j), new ArrayList<>(q.GetNotRead()));
+    }
+
+    @Test
     public void rectManagerShiftsLeftByTheOffsetWithEqualWidthsAndCaches() {
         // On a 100 by 50 area, the source starts at the offset and the destination at 0, both
         // ending at 99 minus their shift, so offset 10 gives 10..99 and 0..89, equal widths of 89.
@@ -148,5 +210,17 @@
         assertEquals(new Rect(0, 0, 79, 49), dest20);
         assertEquals(new Rect(20, 0, 99, 49), src20);
         assertEquals(src20.width(), dest20.width());
+
+        // Going back to offset 10 after 20 gives 10..99 and 0..89 again, not the rectangles built
+        // for 20.
+        assertEquals(new Rect(10, 0, 99, 49), m.Get(RectManager.type.src, 10));
+        assertEquals(new Rect(0, 0, 89, 49), m.Get(RectManager.type.dest, 10));
+
+        // With no offset nothing shifts: source and destination both cover 0..99 by 0..49.
+        Rect src0 = m.Get(RectManager.type.src, 0);
+        Rect dest0 = m.Get(RectManager.type.dest, 0);
+        assertEquals(new Rect(0, 0, 99, 49), src0);
+        assertEquals(new Rect(0, 0, 99, 49), dest0);
+        assertEquals(src0.width(), dest0.width());
     }
 }
